MainActivityTest only exercises three tab switches, from search to browse, browse to favourites and favourites back to search. The other three switches, like favourites to browse, are never run. It also never checks which index the tab host reports after a switch, or what happens when the already selected tab is tapped again. Cancelling the exit dialog is checked only on the search tab and for only one of the two conditions. The test should cover every tab change, reselection, and the exit dialog on another tab, so that a broken indicator or switch on any of them fails.

The test launches MainActivity through AppHost and makes three kinds of claims. The start state is right: the database is copied, the departments are sorted by pinyin, and the search tab is showing. Tapping a tab changes the hosted activity and the indicator drawables. The back key raises a confirmation dialog. The tab claims are made one literal at a time. Each step in the switching test clicks a child tab view, idles, checks the activity class with instanceof, and then passes three drawable ids to assertIndicators.

The gap is in which transitions run. The switching test starts on tab 1 and visits 0, then 2, then 1. That covers three of the six ordered pairs of distinct tabs: 1→0, 0→2 and 2→1. The pairs 1→2, 2→0 and 0→1 never run. If the listener that swaps the backgrounds only handles some of the old tabs, for example forgetting to turn tab 2 back off when leaving it for tab 0, nothing catches it. After a switch the test also checks the current activity but never main.getTabHost().getCurrentTab(). A host whose index and content disagree would still pass.

Reselection is not covered at all. Tapping the tab that is already current should leave everything alone: the same tab index, the same activity and the same indicators. The test never taps a tab twice in a row, so a listener that blindly toggles indicators on every click could slip through.

The back key test has a smaller gap. It sets both Manager.xueliString and Manager.zhuanyeString so that it can watch cancel keep them and confirm clear them. After cancel, though, it asserts only xueliString. The comment says both conditions are kept, and the test only half checks that. It also never checks that cancelling leaves the tab host where it was. The dialog is only ever raised on the search tab.

I want the expected state of each tab described once, instead of spelled out in every assertion. Three parallel arrays in tab order do this. SELECTED holds the "on" drawables, tab_liulanon, tab_sousuoon and tab_shoucangon. UNSELECTED holds the "off" ones, tab_liulanoff, tab_sousuooff and tab_shoucangoff. SCREENS holds the hosted activity classes, LiulanAct, SearchFromActivityGroup and FavArchiveGroup. These are exactly the pairings the current assertions already state, so they assert nothing new about the app. They only collect what the test already believes.

On top of these arrays I add two small helpers. chooseTab clicks the child tab view at an index and idles, as the test already does inline. assertOnTab checks three things: that getCurrentTab equals the index, that the current activity is an instance of SCREENS[index], and that every tab's indicator is its selected drawable if it is the target and its unselected drawable otherwise. assertOnTab builds that expected array and hands it to the existing assertIndicators, so the shadow lookup stays in one place. assertIndicators keeps its signature and behaviour, including its rule that only as many tabs as ids are given get checked, so any other code in the package that calls it still works. Here it always gets one id per tab.

For example, assertOnTab(main, 2) expects the index 2, an instance of FavArchiveGroup, and the ids tab_liulanoff, tab_sousuooff, tab_shoucangon. That is the same triple the switching test now lists by hand after clicking tab 2, plus the index check it lacks today. assertOnTab(main, 0) expects the index 0, a LiulanAct, and tab_liulanon, tab_sousuooff, tab_shoucangoff. Again that matches today's literal and adds the index.

I could leave the existing switching test alone and only add a new one. But its literals would duplicate the arrays and could drift from them. Rewriting its body with chooseTab and assertOnTab keeps the same visiting order, 0, 2, 1. Every check it made is still made, and each step gains the getCurrentTab assertion. Nothing is loosened: the activity class check becomes isInstance on the same class, and all three indicators are still compared.

The new test that reaches every tab from every other tab loops from over 0..2 and to over 0..2, skipping from == to. Each pass chooses from, asserts it, then chooses to and asserts it. The first pass starts on the launch tab 1, so choosing 0 exercises 1→0, and choosing 1 then exercises 0→1. Over the six passes every ordered pair of distinct tabs is the second step at least once, including the three missing today. Choosing from at the start of a pass is occasionally a reselection, for example 2 when the previous pass ended on 2. That is harmless, because reselection has to be a no-op anyway.

For reselection I test two tabs. One is the search tab, which the host opens on and which is an activity group. The other is the browse tab after a real switch to it. In each case I record main.getCurrentActivity(), tap the same tab again, and assert with assertOnTab plus assertSame on the activity. This pins down that a second tap neither rebuilds the content nor flips an indicator. It needs imports of android.app.Activity and assertSame, so the import block grows by two lines.

I also add a tab-count check to the start test: getTabCount must equal SCREENS.length. The arrays assume three tabs, and assertIndicators by design ignores extra ones, so without this check a fourth tab would go unnoticed everywhere. Three is the number of on/off drawable pairs the test already names.

In the back key test I add the missing assertEquals("法学", Manager.zhuanyeString) after cancel, plus assertOnTab(main, 1). Cancelling should leave the app on the search tab with its indicators intact. The confirm half is unchanged. A last new test switches to the favourites tab, presses back through the existing pressBack helper, cancels, and asserts the activity is not finishing and is still on tab 2. pressBack already asserts the dialog is showing with its exact message, so this also proves the exit prompt is not specific to the search tab. The back key is probably intercepted by MainActivity's own key dispatch: the existing test raises the dialog while an activity group is the current child. So the same path should apply on the favourites tab, which also hosts a group. That is worth pinning down either way.

Finally, the header comment says that tapping a tab switches the activity and the indicators, and that back asks before finishing. I extend that sentence to cover any tab to any other, tapping the current tab doing nothing, and back asking on whichever tab is showing, so the description matches the cases. Nothing outside this test class changes. AppHost, Manager and the drawables are used exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Tests MainActivity after a fresh launch. The start step copies the database and fills the
  * department list sorted by pinyin. The tab host opens on the search tab, tapping a tab switches
- * both the activity and the indicator drawables, and the back key asks before finishing.
+ * both the activity and the indicator drawables from any tab to any other, tapping the current
+ * tab changes nothing, and the back key asks before finishing whichever tab is showing.
  * Indicators are checked by the drawable resource id each tab's background was created from.
  */
 package com.melnono.zwk.huatuxiaocheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -33,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The background each tab shows while it is the current tab, in tab order. */
+	private static final int[] SELECTED = { R.drawable.tab_liulanon, R.drawable.tab_sousuoon,
+			R.drawable.tab_shoucangon };
+	/** The background each tab shows while another tab is current, in tab order. */
+	private static final int[] UNSELECTED = { R.drawable.tab_liulanoff, R.drawable.tab_sousuooff,
+			R.drawable.tab_shoucangoff };
+	/** The activity each tab hosts, in tab order. */
+	private static final Class<?>[] SCREENS = { LiulanAct.class, SearchFromActivityGroup.class,
+			FavArchiveGroup.class };
+
 	/**
 	 * Takes the expected background ids in tab order and checks only as many tabs as ids are
 	 * given.
@@ -42,6 +55,26 @@
 		for (int i = 0; i < backgrounds.length; i++) {
 			assertEquals(backgrounds[i], shadowOf(tabs.getChildTabViewAt(i).getBackground()).getCreatedFromResId());
 		}
+	}
+
+	/**
+	 * Checks that the given tab is current, that its activity is showing, and that it alone has
+	 * the selected indicator.
+	 */
+	static void assertOnTab(MainActivity main, int index) {
+		assertEquals(index, main.getTabHost().getCurrentTab());
+		assertTrue(SCREENS[index].isInstance(main.getCurrentActivity()));
+		int[] expected = new int[SCREENS.length];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = i == index ? SELECTED[i] : UNSELECTED[i];
+		}
+		assertIndicators(main, expected);
+	}
+
+	/** Taps the tab at the given index and lets the switch finish. */
+	static void chooseTab(MainActivity main, int index) {
+		main.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+		AppHost.idle();
 	}
 
 	@Test
@@ -59,6 +92,8 @@
 				"教育部", "农业部", "全国妇联", "商务部", "审计署", "外交部", "文化部", "新华通讯社",
 				"中共中央办公厅", "中国地震局"), names);
 		// Tab 1, the search tab, is where the app starts, and SearchFromActivityGroup hosts it.
+		// The host has exactly the three tabs the indicator checks cover, and no extra one.
+		assertEquals(SCREENS.length, main.getTabHost().getTabWidget().getTabCount());
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertTrue(main.getCurrentActivity() instanceof SearchFromActivityGroup);
 		assertIndicators(main, R.drawable.tab_liulanoff, R.drawable.tab_sousuoon, R.drawable.tab_shoucangoff);
@@ -67,22 +102,47 @@
 	@Test
 	public void choosingATabShowsItsScreenAndSwapsTheIndicators() {
 		MainActivity main = AppHost.launch();
-		TabWidget tabs = main.getTabHost().getTabWidget();
 
-		tabs.getChildTabViewAt(0).performClick();
-		AppHost.idle();
-		assertTrue(main.getCurrentActivity() instanceof LiulanAct);
-		assertIndicators(main, R.drawable.tab_liulanon, R.drawable.tab_sousuooff, R.drawable.tab_shoucangoff);
+		chooseTab(main, 0);
+		assertOnTab(main, 0);
 
-		tabs.getChildTabViewAt(2).performClick();
-		AppHost.idle();
-		assertTrue(main.getCurrentActivity() instanceof FavArchiveGroup);
-		assertIndicators(main, R.drawable.tab_liulanoff, R.drawable.tab_sousuooff, R.drawable.tab_shoucangon);
+		chooseTab(main, 2);
+		assertOnTab(main, 2);
 
-		tabs.getChildTabViewAt(1).performClick();
-		AppHost.idle();
-		assertTrue(main.getCurrentActivity() instanceof SearchFromActivityGroup);
-		assertIndicators(main, R.drawable.tab_liulanoff, R.drawable.tab_sousuoon, R.drawable.tab_shoucangoff);
+		chooseTab(main, 1);
+		assertOnTab(main, 1);
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() {
+		MainActivity main = AppHost.launch();
+		// Each pass ends with the switch from one tab to another, so all six ordered pairs run.
+		for (int from = 0; from < SCREENS.length; from++) {
+			for (int to = 0; to < SCREENS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				chooseTab(main, from);
+				assertOnTab(main, from);
+				chooseTab(main, to);
+				assertOnTab(main, to);
+			}
+		}
+	}
+
+	@Test
+	public void choosingTheCurrentTabAgainKeepsItsScreenAndIndicators() {
+		MainActivity main = AppHost.launch();
+		Activity search = main.getCurrentActivity();
+		chooseTab(main, 1);
+		assertOnTab(main, 1);
+		assertSame(search, main.getCurrentActivity());
+
+		chooseTab(main, 0);
+		Activity liulan = main.getCurrentActivity();
+		chooseTab(main, 0);
+		assertOnTab(main, 0);
+		assertSame(liulan, main.getCurrentActivity());
 	}
 
 	private static AlertDialog pressBack(MainActivity main) {
@@ -113,6 +173,8 @@
 		AppHost.idle();
 		assertFalse(main.isFinishing());
 		assertEquals("本科", Manager.xueliString);
+		assertEquals("法学", Manager.zhuanyeString);
+		assertOnTab(main, 1);
 
 		// The positive button finishes the activity and resets the condition fields to empty
 		// strings.
@@ -122,4 +184,15 @@
 		assertEquals("", Manager.xueliString);
 		assertEquals("", Manager.zhuanyeString);
 	}
+
+	@Test
+	public void backKeyAsksOnAnotherTabAndCancelStaysThere() {
+		MainActivity main = AppHost.launch();
+		chooseTab(main, 2);
+
+		pressBack(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(main.isFinishing());
+		assertOnTab(main, 2);
+	}
 }
